The position and per-index setters on TransitionState replace NaN with zero but accept positive and negative infinity unchanged. An infinite offset is no more usable for placing a chart element than NaN, and it easily becomes NaN again in later arithmetic, which is the very value the setters are meant to keep out. setX, setY, setPositionX and setPositionY should store 0.0 for any infinite argument, just as they do for NaN. Every finite value must be stored as it is now, and assigning the public fields directly should stay unchecked. The comments describing the rule should match.

The four setters share one purpose: whatever the caller computed, the state should end up holding a number that can be used to place something. Each of them tests its argument with Double.isNaN and stores 0.0d when that is true, and otherwise stores the argument as it came. The trouble is that Double.isNaN is false for both infinities, so Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY take the else branch and land in positionX, positionY or the maps. The guard covers only one of the three non-finite doubles.

That matters because infinity and NaN come from the same kinds of arithmetic. A nonzero double divided by zero gives an infinity, while zero divided by zero gives NaN, so a degenerate chart size could probably produce either. Once an infinity is stored, multiplying it by a fraction of 0 or subtracting another infinity from it gives NaN. The value the setters mean to exclude then turns up one step later, inside whatever applies the state, where nothing here catches it.

XAxisLabelRenderer shows how thin the distinction is. It calls setPositionY with scale * (1.0 - offset). If offset were infinite and scale were 1, the argument would be negative infinity, and today positionY becomes negative infinity. With the same offset and a scale of 0, the product is NaN and positionY becomes 0.0. The same bad input is repaired or kept depending on the scale. With the new rule both cases store 0.0. Whether offset ever becomes infinite in practice still has to be checked, but the setter should not depend on it.

I want the replacement to be zero and not something cleverer. Clamping an infinity to Double.MAX_VALUE would keep its sign, but that number turns back into an infinity as soon as it is narrowed to float, and it is no more meaningful as a position. Keeping the previous value would make the result depend on call history, which the NaN case does not do. Zero is what the class already uses for an unusable number, so one rule can cover all non-finite input.

The rule is currently written out four times, and widening the condition in each copy would leave four places that can drift apart. I prefer a small private static helper, finiteOrZero, which returns 0.0d when Double.isNaN or Double.isInfinite holds and returns its argument otherwise. The setters then each become a single store. Being private, the helper adds nothing to what subclasses can call or override, and the setter signatures do not move. setX and setY still write under key 0 and still box the result with Double.valueOf.

For ordinary input nothing shifts. setX(12.5) stores 12.5 under key 0 today and does so afterwards, and negative zero also goes through untouched because neither test matches it. Double.MAX_VALUE is finite, so it is still stored as given. Only the infinities change: setX(Double.POSITIVE_INFINITY) leaves infinity under key 0 now and will leave 0.0 there. A caller that passes an infinity on purpose, perhaps to push something out of view, would notice this. ScatterAxisRenderer passes computed offsets to all four setters, so they are probably meant to be finite, though that is worth confirming.

Direct assignment stays outside the rule. positionX and positionY are public, and their comment already warns that writing to them skips the setters' handling of NaN. That remains true but must now mention every non-finite value. The class header and the example above setX also speak of NaN alone, so both need the wider wording. I do not want to validate when values are read, since that would change what direct writers get back and goes beyond the setters' contract.

A test needs a trivial subclass with an empty applyTo. For each of the four setters it should pass NaN, positive infinity and negative infinity and expect exactly 0.0, reading either the field or the entry under key 0. It should first store a finite value such as 12.5, so that a setter which merely ignored bad input would fail. It should also check that a negative finite value and Double.MAX_VALUE are stored unaltered, which guards against the condition being widened too far.

@@ -1,8 +1,8 @@
 /*
  * Base for transition states that keep a position, a scale, and maps of per-index X and Y doubles,
- * and leave applying them to a ChartView at a float to subclasses. Setters turn NaN into 0, setX
- * and setY write only index 0, lookups of absent indices return 0, and reset restores scale 1,
- * position 0 and empty maps.
+ * and leave applying them to a ChartView at a float to subclasses. Setters turn NaN and infinite
+ * values into 0, setX and setY write only index 0, lookups of absent indices return 0, and reset
+ * restores scale 1, position 0 and empty maps.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
     public final HashMap<Integer, Double> yValues = new HashMap<>();
     public final HashMap<Integer, Double> xValues = new HashMap<>();
     /**
-     * These fields are public, so assigning them directly skips the setters' NaN-to-zero rule.
+     * These fields are public, so assigning them directly skips the setters' non-finite-to-zero rule.
      */
     public double positionX = 0.0d;
     public double positionY = 0.0d;
@@ -20,6 +20,16 @@
     public float scaleY = 1.0f;
 
     public abstract void applyTo(ChartView view, float f);
+
+    /**
+     * The rule shared by the setters: NaN and both infinities become 0.0, anything else is kept.
+     */
+    private static double finiteOrZero(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0.0d;
+        }
+        return d;
+    }
 
     /**
      * An index with no entry reads as 0.0; a key mapped to null throws NullPointerException on
@@ -64,43 +74,24 @@
     }
 
     /**
-     * For example, setX(NaN) stores 0.0 under key 0, so getX(0) then returns 0.0.
+     * For example, setX(NaN) and setX(Double.POSITIVE_INFINITY) both store 0.0 under key 0, so
+     * getX(0) then returns 0.0.
      */
     public final void setX(double d) {
         Integer num = 0;
-        boolean isNaN = Double.isNaN(d);
-        HashMap<Integer, Double> hashMap = this.xValues;
-        if (isNaN) {
-            hashMap.put(num, Double.valueOf(0.0d));
-        } else {
-            hashMap.put(num, Double.valueOf(d));
-        }
+        this.xValues.put(num, Double.valueOf(finiteOrZero(d)));
     }
 
     public final void setY(double d) {
         Integer num = 0;
-        boolean isNaN = Double.isNaN(d);
-        HashMap<Integer, Double> hashMap = this.yValues;
-        if (isNaN) {
-            hashMap.put(num, Double.valueOf(0.0d));
-        } else {
-            hashMap.put(num, Double.valueOf(d));
-        }
+        this.yValues.put(num, Double.valueOf(finiteOrZero(d)));
     }
 
     public final void setPositionY(double d) {
-        if (Double.isNaN(d)) {
-            this.positionY = 0.0d;
-        } else {
-            this.positionY = d;
-        }
+        this.positionY = finiteOrZero(d);
     }
 
     public final void setPositionX(double d) {
-        if (Double.isNaN(d)) {
-            this.positionX = 0.0d;
-        } else {
-            this.positionX = d;
-        }
+        this.positionX = finiteOrZero(d);
     }
 }
